Quiz answers and red packets both play their reward ads through the same manager, but nothing keeps the two apart. A double tap, or a red packet opened while a quiz ad is still on screen, sends a second playback request to the manager while the first is unfinished. Only one reward ad should play at a time across both features. A request that arrives during another playback should leave the running ad alone and come back as closed, without reaching the manager. Once the running ad ends, fails or is cancelled, the next request must play normally.

Both show overloads are thin today. The quiz one returns manager.playSession(activity, session.sessionId) directly, and the red-packet one calls the same function and translates the outcome case by case. Neither looks at whether an earlier call is still suspended. Since playSession is awaited for its result, there is a stretch of time in which a second call can enter, from the same role or from the other one.

The class is the right place to close that gap. It is a singleton that implements both provider roles over a single injected manager, so it sees every playback request of either kind that goes through the bridge. A quiz screen can guard its own button and a packet screen can guard its own, but neither knows about the other. The manager may well have some protection of its own, which still has to be checked. Even then, the rule that two roles take turns belongs naturally where the two roles meet.

I keep one flag for the whole bridge, not one per role. Two flags would stop a double tap on a quiz answer but would still let a packet ad start over a quiz ad, which is the case only this class can catch. The flag is an AtomicBoolean taken with compareAndSet, because checking and taking have to be one step: callers probably run on the main thread, but nothing in the signatures promises it. Both overloads go through one private function, so the rule cannot drift between them.

The other option is to queue the second request until the first finishes. I decide against that. Someone who taps twice would sit through one ad and then be handed another, possibly long after leaving the screen that asked for it, and the activity passed in might be gone by then. Turning the later request away at once is easier to predict, and the user can simply tap again.

The turned-away request needs a result, and I choose Closed. Both result types already have it, the packet mapping already covers it, and it carries no text. Failed would need a message, and probably some of those messages reach the user, so I would be inventing wording for something that is not an ad failure. AwaitingVerification and Completed are out of the question, as they suggest that something was watched. The cost is that a caller cannot tell a refused request from an ad the user shut, which seems acceptable because the sensible reaction is the same.

Take a quiz session "q1" whose playback is still suspended when a packet session "p1" is shown. Under the present lines the manager receives playSession for "q1" and then for "p1", and the packet caller gets whatever the manager makes of that overlap. Under the new lines the manager receives only "q1", the packet caller gets RedPacketAdResult.Closed immediately, and the quiz caller later gets the manager's own result. If "q1" then finishes with Completed and "p1" is shown again, the flag is free, the manager is asked, and its result is mapped exactly as before.

The way out matters as much as the way in. The flag is cleared in a finally block, so it is released when playSession returns, when it throws, and when the calling coroutine is cancelled because its screen went away. Without that, a single cancelled playback would leave every later ad refused until the process restarts. A refused request returns before the try, so it never clears a flag that belongs to someone else. If the manager never returned from playSession, later requests would be refused for as long as that lasts, so whether it always comes back is worth checking.

One more thing to check is how callers react to Closed. If a screen releases its session on that result, a double tap on the same session could release the one that is still playing. For two different sessions this does not arise. The constructor keeps its single manager parameter, so the injected instance in the application class and the test that builds the bridge from its ads object are unaffected.

Tests should hold the first playSession open and show a second session, in both orders of quiz and packet and also twice within one role. They should assert that the manager is called once and that the second result is Closed. Further cases should let the first call complete, throw and be cancelled, and assert each time that the next show reaches the manager. A lone playback should still pass each outcome through, including the message of a failed packet ad.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the quiz and the red-packet reward-ad provider by delegating every method to one
  * shared AdManager. Quiz and packet preloads use separate manager calls for preloading, looking up
- * the prepared session and releasing. Playback for both goes through the same playSession call.
+ * the prepared session and releasing. Playback for both goes through the same playSession call, one
+ * ad at a time across both roles: a show that arrives while another ad is playing never reaches the
+ * manager and ends as Closed.
  * Red-packet playback maps the manager's quiz result onto the matching red-packet result and keeps
  * the failure message.
  */
@@ -11,6 +13,7 @@
 import com.evbetor.ugnix.ads.manager.AdManager
 import com.evbetor.ugnix.data.model.QuizAdSession
 import com.evbetor.ugnix.data.model.RedPacketAdSession
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,6 +21,12 @@
 class SdkRewardBridge @Inject constructor(
     private val manager: AdManager,
 ) : QuizRewardAdProvider, RedPacketRewardAdProvider {
+    /**
+     * True from the moment either role hands a session to the manager until playSession returns,
+     * throws or is cancelled. One flag for both roles, because they share the manager and the screen.
+     */
+    private val playing = AtomicBoolean(false)
+
     /**
      * Fixed to true for both provider roles, since one instance serves both.
      */
@@ -58,20 +67,42 @@
     override fun releasePreload() = manager.releasePacketPreload()
 
     /**
-     * Quiz playback passes the manager's result through unchanged.
+     * Quiz playback passes the manager's result through unchanged. When another ad, quiz or red
+     * packet, is already playing, the manager is not asked and the result is Closed.
      */
     override suspend fun show(activity: Activity, session: QuizAdSession): QuizAdResult =
-        manager.playSession(activity, session.sessionId)
+        playExclusively(activity, session.sessionId)
 
     /**
      * With no else branch, this when must cover every QuizAdResult case, so any new case added
-     * there needs a mapping here.
+     * there needs a mapping here. Closed also stands for a packet turned away because another ad,
+     * quiz or red packet, is already playing.
      */
     override suspend fun show(activity: Activity, session: RedPacketAdSession): RedPacketAdResult =
-        when (val result = manager.playSession(activity, session.sessionId)) {
+        when (val result = playExclusively(activity, session.sessionId)) {
             QuizAdResult.Completed -> RedPacketAdResult.Completed
             QuizAdResult.AwaitingVerification -> RedPacketAdResult.AwaitingVerification
             QuizAdResult.Closed -> RedPacketAdResult.Closed
             is QuizAdResult.Failed -> RedPacketAdResult.Failed(result.message)
         }
+
+    /**
+     * Plays the session unless an ad of either role is already playing. The later request is turned
+     * away rather than queued, so a double tap never makes the user sit through two ads in a row.
+     *
+     * A turned-away request is reported as Closed, which both roles already have and which carries
+     * no message. The ad that is playing is left alone, and its own caller still gets the manager's
+     * result.
+     */
+    private suspend fun playExclusively(activity: Activity, sessionId: String): QuizAdResult {
+        if (!playing.compareAndSet(false, true)) {
+            return QuizAdResult.Closed
+        }
+        return try {
+            manager.playSession(activity, sessionId)
+        } finally {
+            // Also reached on an exception or cancellation, so one bad playback cannot block the rest.
+            playing.set(false)
+        }
+    }
 }
